Every sample loaded from a trip file reports a bearing of 55, whichever way the trip goes. A simulated drive that turns a corner or heads west therefore still claims to point north-east, which misleads anything that relies on heading. Loaded samples should carry the direction of travel that their positions imply, in degrees from 0 up to but not including 360. A shift of less than two metres should not turn the bearing. Samples from before the trip gets under way should face the first direction taken, and a trip that never moves should keep 55.

The loader assigns `sample.bearing=55f` to every sample, and the comment above it says so outright. Yet each sample also gets a `latLon` built from the line's first two values, so consecutive positions already determine which way the trip is heading. The bearing is simply never derived from them. The result is a `LocationSample` whose positions and bearing contradict each other on any trip that does not happen to run at 55 degrees.

A short route shows the effect. Take the positions 40.0, -75.0, then 40.001, -75.0, then 40.001, -74.999. The first leg runs due north for about 111 metres and the second runs east for about 85 metres. Today all three samples report 55. With the bearing derived from the positions, the second sample reports 0 and the third about 90. The first sample also reports 0, for a reason I come to below. If the last leg ran west instead, to longitude -75.001, the third sample would report about 270.

For the calculation I use `Location.distanceBetween` from the Android platform, which the file already depends on through `TextUtils`. With a result array of two floats it returns the distance in metres and the initial bearing in one call, and I need both. Writing the spherical trigonometry by hand would add code and a second approximation of the earth for no benefit. The platform method returns bearings from -180 to 180, so I add 360 and take the remainder by 360. West then becomes 270 rather than -90, and a positive value such as the existing 55 is in the same range.

Reading a bearing column from the file would be another way, but it would change what a trip file must contain. The loop reads five values per line, and existing files probably have nothing useful after them. Deriving the bearing makes existing files better without anyone editing them. It also leaves the format alone.

The simplest derivation would compare each position with the one just before it, but that behaves badly when the vehicle stands still. Two identical positions have no direction, and a few centimetres of noise would swing the bearing around at every traffic light. I therefore keep an anchor position and recompute the bearing only when a sample lies at least two metres from it, at which point that sample becomes the new anchor. Between those moments the last bearing holds. Because the anchor stays put during small shifts, slow movement still counts. Steps of 0.00001 degrees of latitude are about 1.1 metres each, so the first step changes nothing, but the second brings the total to about 2.2 metres and sets the bearing.

The start of a trip needs its own rule, because the first sample has nothing to be compared with. Leaving it at 55 would make every trip begin with a false heading followed by a jump. Instead, samples read before any direction is known are remembered, and once the first real movement appears they all receive its bearing. This works after they have been stored, because the list placed in `locationsMap` holds the same sample objects. They are given 55 in the meantime, so a trip that never moves two metres, or a file with a single line, ends up exactly where it does today.

This bookkeeping consists of an anchor, a current bearing and a list of waiting samples, and all three belong to one trip. I put them in a small private class and create one instance inside each `read` call, next to where `tripStartTime` is set. Keeping them as fields of the reader would let the heading of one trip leak into the next if the same reader is used twice. `SimDispatcherImpl` constructs the reader with `TripFileReader()`, and that call keeps working because the constructor takes no new arguments.

The speed conversion, the accuracy and the timestamps do not depend on the bearing, so their assignments stay as they are. The comment that declares the bearing fixed becomes false and has to be rewritten, and the description at the top of the file should say where the bearing comes from. The only difference a consumer of the data should notice is the bearing value itself. Any code that was tuned around a constant 55 still has to be checked.

A test should pin down the north-then-east route, including the first sample taking the bearing of the first leg, and a westward leg giving about 270 rather than a negative number. It should also cover a stop in the middle of a trip, where the bearing must hold, and the pair of 1.1 metre steps. Finally, a trip of identical positions must report 55 throughout. Since `Location.distanceBetween` is platform code, these tests need a real Android implementation, such as a device or emulator, rather than bare stubs.

@@ -2,10 +2,12 @@
  * Loads a simulated trip from comma-separated lines into SimData, one location sample per line.
  * The first five fields of each line are trimmed and read as latitude, longitude, altitude,
  * accuracy and speed. Samples get synthetic timestamps one second apart, counted from the current
- * time.
+ * time. The bearing is not read from the line: it is derived from the direction of travel between
+ * the positions.
  */
 package unnamed
 
+import android.location.Location
 import android.text.TextUtils
 import com.pririvia.simulation.data.LocationSample
 import com.pririvia.simulation.data.SimData
@@ -16,6 +18,48 @@
 import java.io.InputStreamReader
 
 class TripFileReader : SimDataReader {
+    private companion object {
+        // Bearing of a trip that never moves far enough to show a direction.
+        const val DEFAULT_BEARING = 55f
+        // Shorter moves may be position noise, so they do not turn the bearing.
+        const val MIN_MOVE_METERS = 2f
+    }
+
+    // Derives the bearings of one trip. Samples must be passed in the order they are travelled.
+    private class CourseTracker {
+        // Samples seen before the first move. They get the bearing of that move once it is known.
+        private val waiting = ArrayList<LocationSample>()
+        // Position the next move is measured from. It stays put during short moves, so that slow
+        // movement adds up.
+        private var anchor: DoubleArray? = null
+        private var bearing: Float? = null
+
+        fun update(sample: LocationSample, latLon: DoubleArray) {
+            val from = anchor
+            if (from == null) {
+                anchor = latLon
+            } else {
+                // Filled with the distance in metres and the initial bearing from -180 to 180.
+                val results = FloatArray(2)
+                Location.distanceBetween(from[0], from[1], latLon[0], latLon[1], results)
+                if (results[0] >= MIN_MOVE_METERS) {
+                    bearing = (results[1] + 360f) % 360f
+                    anchor = latLon
+                }
+            }
+            val current = bearing
+            if (current == null) {
+                sample.bearing=DEFAULT_BEARING
+                waiting.add(sample)
+                return
+            }
+            for (earlier in waiting)
+                earlier.bearing=current
+            waiting.clear()
+            sample.bearing=current
+        }
+    }
+
     override fun read(stream: InputStream?, container: SimData) {
         if (stream == null)
             return
@@ -24,6 +68,7 @@
             val reader = BufferedReader(inputStreamReader)
             var time = System.currentTimeMillis()
             container.tripStartTime = time
+            val course = CourseTracker()
             while (true) {
                 // A line with fewer than five fields, or a field that is not a number, throws an
                 // exception that the IOException handler does not catch.
@@ -64,10 +109,10 @@
                 sample.alt=values[2]
                 sample.timeTSC=time
                 sample.timeTSD=time
-                // The fifth field is scaled by 0.44704, so 10 becomes about 4.47. Bearing is fixed
-                // at 55 for every sample.
+                // The fifth field is scaled by 0.44704, so 10 becomes about 4.47.
                 sample.speed=values[4].toFloat() * 0.44704f
-                sample.bearing=55f
+                // Sets the bearing of this sample, and of earlier ones still waiting for a move.
+                course.update(sample, latLon)
                 sample.accuracy=values[3].toFloat()
                 sample.deltaTimeTSC=sample.timeTSC - container.tripStartTime
                 sample.deltaTimeTSD=sample.timeTSD - container.tripStartTime
